Coroutine code cannot get the outcome of an ISSOManager operation directly. Saving a provider token, resending the activation email and saving the notes sharing preference report success only to a listener. Even fetchAccount, which is already suspending, returns nothing and says through callbacks whether the token was invalid. Coroutine callers need to receive each of these outcomes as a return value, including the case where an account fetch reports nothing. Existing callers and implementations must keep working unchanged. Also correct the deprecation hint on getAccountAsync, which points to getAccount instead of fetchAccount, and the inaccurate comment about listener parameters.

ISSOManager mixes two styles. reSendEmail, saveGDriveAuthToken and saveShareMyNotesSetting are ordinary functions that take an optional listener and return nothing. fetchAccount is a suspend function, yet it also returns nothing and delivers its outcome to an OnAccountReceivedListener. A coroutine that needs to act on the outcome has to build its own bridge from callback to result, and each caller would write that bridge again.

The cost is easiest to see when an operation fails. Suppose reSendEmail reports false. Today a caller that passes no listener learns nothing, because the call returns Unit whatever happens. The account settings screen calls reSendEmail() in exactly that way. With a suspending counterpart, the same failure is the Boolean false at the call site, so an ordinary if can choose the message to show.

The counterparts belong on the interface, but they cannot be abstract. An abstract function would force every implementation of ISSOManager to change at the same time. Each one can be written entirely in terms of the listener function that already exists, so I give it a body in the interface. Existing implementations then inherit working behaviour, and the listener functions keep their signatures and their null defaults.

I considered changing the existing functions to suspend and return Boolean, which would leave one function per operation. That breaks non-suspending callers, and the base activity passes a lambda to saveGDriveAuthToken today. Reusing the same names for suspending overloads is no better. A call without a listener, such as reSendEmail(), would then have two candidates that differ mainly in suspend. Distinct names ending in AndAwait avoid that ambiguity and tell the reader that the call waits for an answer.

For the success flags, suspendCoroutine from the standard library is sufficient. The listener resumes the continuation with the flag it receives, so true and false pass through unchanged. A listener that is called synchronously, before the operation has even returned, is also handled, because suspendCoroutine accepts a result that arrives early and returns it without suspending. If the operation throws while it is being started, the exception reaches the coroutine caller as it would reach a direct caller.

suspendCoroutine has one limit that I accept knowingly: the wait does not react to cancellation. The cancellable variant lives in the kotlinx.coroutines library, which this interface does not import, and I prefer not to tie the API to it for this purpose. Cancelling the wait would not undo a token save or an email request that is already running anyway. A caller whose scope is cancelled simply stays suspended until the listener fires.

The bridge also turns an informal habit into a requirement. If an implementation never calls the listener, the waiting coroutine never resumes, and if it calls the listener twice, the second resume throws an IllegalStateException. I therefore state in the interface documentation that a success listener must be called exactly once, on failure too. Whether the current implementation honours this on every error path still has to be checked before callers move over. The listener functions themselves behave as before, so nothing changes for code that does not use the counterparts.

fetchAccount needs a different bridge. The block passed to suspendCoroutine is not a suspending one, so fetchAccount cannot be called inside it. Since fetchAccount already suspends, I can pass it a listener that records which callback ran and read that record after it returns. The function that does this, fetchAccountForResult, returns an AccountFetchResult instead of a Boolean, because the listener distinguishes received data from an invalid token and a caller probably treats an invalid token differently from a network problem.

That leaves the case where neither callback runs. OnAccountReceivedListener has no method for a general failure, so a fetch that fails for lack of a connection probably returns without calling anything. Recording nothing and returning null would hide this case, and reporting TOKEN_INVALID would be wrong. The record therefore starts as UNREPORTED. As examples, a fetch that calls onTokenInvalid returns Unit today and gives TOKEN_INVALID through the new function, while a fetch that calls neither method gives UNREPORTED. This relies on the callback running before fetchAccount returns, which is natural for a suspend function but should be confirmed in the implementation. A callback that arrives later would not be seen.

OnResendEmailListener has to become a fun interface. The two other success listeners, OnShareSavedListener and OnProviderTokenSaved, are already declared that way, and without it the bridge for reSendEmail could not pass a lambda. The change is compatible, because an object expression that implements the interface still compiles, and callers gain the lambda form for this operation too.

Two texts are wrong today and sit where this work happens. The comment above OnResendEmailListener claims that every listener parameter on the interface is optional and that results arrive as a single success flag. The account listener contradicts the second claim with its two callbacks, and addLoginListener, whose listener is required, contradicts the first. I replace the comment with one about the resend listener and put the general contract on ISSOManager itself. The deprecation message on getAccountAsync recommends getAccount, while the suspending function directly above it is called fetchAccount. The message should name fetchAccount and its new counterpart. I leave out an automatic replacement expression, because getAccountAsync can be called outside a coroutine, where an inserted call to fetchAccount would not compile.

Tests can use a small fake ISSOManager that implements only the existing functions, which also proves that implementations need no change. For each of the four AndAwait functions, the fake should answer true once and false once, both synchronously and after a delay, and the test should check the returned Boolean and the arguments that were forwarded. For saveDropboxCredentialAndAwait the order of clientId and refreshToken deserves an explicit check, since both are strings and a swap would compile. For fetchAccountForResult, three cases pin down the mapping: only onAccountReceived gives RECEIVED, only onTokenInvalid gives TOKEN_INVALID, and no callback gives UNREPORTED.

@@ -1,11 +1,20 @@
 package com.evtatec.nebo.sso.api
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Operations with an optional listener report their outcome to that listener only. Coroutines can
+ * call the AndAwait or ForResult counterpart, which returns the outcome instead.
+ *
+ * The AndAwait functions suspend until the success listener is called, so implementations must
+ * call such a listener exactly once, on failure too.
+ */
 interface ISSOManager {
     /**
-     * Every listener parameter on this interface is optional and defaults to null. Results arrive
-     * as a single success flag.
+     * Reports whether the activation email was sent.
      */
-    interface OnResendEmailListener {
+    fun interface OnResendEmailListener {
         fun onResult(success: Boolean)
     }
 
@@ -24,6 +33,18 @@
     interface OnAccountReceivedListener {
         fun onAccountReceived()
         fun onTokenInvalid()
+    }
+
+    /**
+     * The outcome of an account fetch, as returned by [fetchAccountForResult].
+     */
+    enum class AccountFetchResult {
+        /** The account information was received. */
+        RECEIVED,
+        /** The token is invalid. */
+        TOKEN_INVALID,
+        /** The fetch ended without calling either callback. */
+        UNREPORTED
     }
 
     /**
@@ -53,9 +74,35 @@
     fun saveGDriveAuthToken(authToken: String, listener: OnProviderTokenSaved? = null)
 
     /**
+     * Save the refresh token for Dropbox and suspend until the outcome is known
+     * @return true if the token was saved
+     */
+    suspend fun saveDropboxCredentialAndAwait(clientId: String, refreshToken: String): Boolean =
+        suspendCoroutine { continuation ->
+            saveDropboxCredential(clientId, refreshToken) { success -> continuation.resume(success) }
+        }
+
+    /**
+     * Save the auth token for Google Drive and suspend until the outcome is known
+     * @return true if the token was saved
+     */
+    suspend fun saveGDriveAuthTokenAndAwait(authToken: String): Boolean =
+        suspendCoroutine { continuation ->
+            saveGDriveAuthToken(authToken) { success -> continuation.resume(success) }
+        }
+
+    /**
      * Send new activation email
      */
     fun reSendEmail(listener: OnResendEmailListener? = null)
+
+    /**
+     * Send new activation email and suspend until the outcome is known
+     * @return true if the email was sent
+     */
+    suspend fun reSendEmailAndAwait(): Boolean = suspendCoroutine { continuation ->
+        reSendEmail { success -> continuation.resume(success) }
+    }
 
     /**
      * Save notes sharing preference
@@ -64,14 +111,41 @@
     fun saveShareMyNotesSetting(shareWithMyScript: Boolean, listener: OnShareSavedListener? = null)
 
     /**
+     * Save notes sharing preference and suspend until the outcome is known
+     * @return true if the preference was saved
+     */
+    suspend fun saveShareMyNotesSettingAndAwait(shareMyNotes: Boolean): Boolean =
+        suspendCoroutine { continuation ->
+            saveShareMyNotesSetting(shareMyNotes) { success -> continuation.resume(success) }
+        }
+
+    /**
      * Fetch account information from backend
      */
     suspend fun fetchAccount(listener: OnAccountReceivedListener? = null)
 
     /**
+     * Fetch account information from backend and return the outcome
+     * @return the outcome reported before [fetchAccount] returned, UNREPORTED if there was none
+     */
+    suspend fun fetchAccountForResult(): AccountFetchResult {
+        var result = AccountFetchResult.UNREPORTED
+        fetchAccount(object : OnAccountReceivedListener {
+            override fun onAccountReceived() {
+                result = AccountFetchResult.RECEIVED
+            }
+
+            override fun onTokenInvalid() {
+                result = AccountFetchResult.TOKEN_INVALID
+            }
+        })
+        return result
+    }
+
+    /**
      * Fetch account information from backend asynchronously
      */
-    @Deprecated("Use suspendable function getAccount instead")
+    @Deprecated("Use suspendable function fetchAccount or fetchAccountForResult instead")
     fun getAccountAsync(listener: OnAccountReceivedListener? = null)
 
     /**
